The ripple around the avatar always beats at one fixed pace: each pulse of both rings takes one second, and the screen that starts it has no say in that. A screen that wants a calmer ripple while waiting, or a more urgent one as time runs short, cannot have it. Let the caller choose how long one pulse lasts when starting the ripple, with both rings staying in step. Callers that ask for nothing special, including those in Java, must keep the one-second pulse unchanged. A pulse length of zero or less should be refused before the rings are touched.

The ripple is two rings, each driven by an AnimationSet holding a scale and an alpha animation that repeat forever. The small ring goes from 1 to 1.2 in size and from 1 to 0.5 in opacity, the big one from 1 to 1.4 and from 0.5 to 0.1. The length of a pulse is the literal 1000, written once on the scale animation and once on the set in each of the two helpers. setRippleAnimation takes nothing but its receiver, so nobody outside can influence any of those four numbers.

The pace is the natural thing to open up. The sizes and opacities are tuned against each other so that the big ring spreads wider and fainter than the small one, and letting callers alter them separately could easily spoil that. Duration carries no such relationship except that the two rings must share it, which a single value passed to both helpers guarantees. So I want one parameter, periodMillis, on the public function, handed on to setAnim1 and setAnim2.

An alternative would be to leave the helpers alone and have the caller fetch each view's running animation and change its duration afterwards. That makes every caller know about both rings and about the set pushing its duration down to its children, and a caller that reached only one ring would leave the two out of step. Another would be a few named speeds, but nothing here suggests which speeds would be right, and a plain length in milliseconds matches how the Android animation classes already express time.

Compatibility needs some care. SeekRobVideoActivity is a Java class and starts the ripple with SeekRobVideoActivityExtend.INSTANCE.setRippleAnimation(this). A Kotlin default argument alone would not help it, because Java would then have to supply the second argument. With @JvmOverloads the compiler also emits the form that takes only the activity, so that call still compiles and gets the default. The default is 1000 ms, held in a private constant, so the existing ripple runs exactly as it does today.

Take the small ring 500 ms after it starts. At present it is halfway through its pulse, and since the default easing is symmetric, its scale is 1.1 and its opacity 0.75. With no period given the new lines yield the same figures. With a period of 500, that same moment is the end of the first pulse: the ring has reached 1.2 and 0.5 and starts over, while the midpoint values now fall at 250 ms. The big ring, given the same 500, reaches 1.4 and 0.1 at the same moment, so the two still turn over together.

Zero and negative lengths deserve an answer of their own. The platform's duration setter rejects a negative value, but only once the helpers run, by which time both backgrounds have been replaced. Zero it accepts, and an endless repeat of a pulse with no length shows no ripple at all. A require at the top of setRippleAnimation turns both into an IllegalArgumentException that states the offending value, before any view is changed. The default always passes it.

Changing pace midway needs no extra machinery. Calling the function again starts a fresh set on each view, and startAnimation replaces the one that is running, so the rings begin a new pulse from their starting size. That restart is a visible jump if it lands mid-pulse, so the documentation should say so. The comment in setAnim1 that speaks of the set's 1000 ms duration also stops being true and has to be reworded.

A test should pin down that the one-argument call gives both rings' animation sets a duration of 1000, that a period of 500 gives both of them 500, and that the repeat counts of the child animations stay at -1 either way. It should also check that 0 and -1 throw and leave the backgrounds as they were, and that 1 is accepted as the smallest legal length.

@@ -17,7 +17,23 @@
 
 object SeekRobVideoActivityExtend {
 
-    fun SeekRobVideoActivity.setRippleAnimation(){
+    // Length of one pulse when the caller does not ask for another pace.
+    private const val DEFAULT_PERIOD_MILLIS = 1000L
+
+    /**
+     * Tints both rings and starts their endless ripple.
+     *
+     * Calling this again while the ripple is running restarts it from the first frame at the
+     * newly given pace.
+     *
+     * @param periodMillis how long one pulse lasts, in milliseconds. Both rings share it, so they
+     * always stay in step. Must be greater than zero.
+     */
+    @JvmOverloads
+    fun SeekRobVideoActivity.setRippleAnimation(periodMillis: Long = DEFAULT_PERIOD_MILLIS){
+        // Checked first, so that a bad value leaves the rings as they are.
+        require(periodMillis > 0) { "periodMillis must be greater than zero, but was $periodMillis" }
+
         // One factory is reused: the radius is set once, and only the colour changes before the
         // second creator() call.
         val factroy =  ShapeDrawableFactory(this)
@@ -27,22 +43,22 @@
         factroy.solidColor(DrawableDslKt.getColor(this, R.color.karaoke_avatar_big_bg))
         iv_head_bg_big.setBackground(factroy.creator())
 
-        setAnim1(iv_head_bg_small)
-        setAnim2(iv_head_bg_big)
+        setAnim1(iv_head_bg_small, periodMillis)
+        setAnim2(iv_head_bg_big, periodMillis)
     }
 
-    private fun setAnim1(view:View) {
+    private fun setAnim1(view:View, periodMillis:Long) {
         val animationSet = AnimationSet(true)
         // Pivots of 0.5 relative to the view itself make the ring grow around its own centre.
         val scaleAnimation = ScaleAnimation(1f, 1.2F, 1F, 1.2F, Animation.RELATIVE_TO_SELF,  0.5f,  Animation.RELATIVE_TO_SELF, 0.5f)
         val alphaAnimation = AlphaAnimation(1f,0.5f)
         //这里直接设置为无限重复
-        scaleAnimation.duration = 1000
-        // A repeat count of -1 loops forever, and the set's 1000 ms duration is pushed down to
-        // both child animations.
+        scaleAnimation.duration = periodMillis
+        // A repeat count of -1 loops forever, and the set's duration is pushed down to both child
+        // animations, so size and opacity always run at the same pace.
         scaleAnimation.repeatCount = -1
         alphaAnimation.repeatCount = -1
-        animationSet.duration = 1000
+        animationSet.duration = periodMillis
         animationSet.addAnimation(scaleAnimation)
         animationSet.addAnimation(alphaAnimation)
 
@@ -50,16 +66,16 @@
 
     }
 
-    private fun setAnim2( view:View){
+    private fun setAnim2( view:View, periodMillis:Long){
         val animationSet = AnimationSet(true)
         val scaleAnimation = ScaleAnimation(1f, 1.4F, 1F, 1.4F, Animation.RELATIVE_TO_SELF,  0.5f,  Animation.RELATIVE_TO_SELF, 0.5f)
         // This ring starts at half opacity, so even at rest it stays fainter than the small ring.
         val alphaAnimation = AlphaAnimation(0.5f,0.1f)
         //这里直接设置为无限重复
-        scaleAnimation.duration = 1000
+        scaleAnimation.duration = periodMillis
         scaleAnimation.repeatCount = -1
         alphaAnimation.repeatCount = -1
-        animationSet.duration = 1000
+        animationSet.duration = periodMillis
         animationSet.addAnimation(scaleAnimation)
         animationSet.addAnimation(alphaAnimation)
 
